The scan tests only ever place containers on the same layer as the scan centre, because every helper hard-codes y=64. Nothing checks that containers above or below the centre are found, that height counts toward the radius like x and z do, or that a double chest off the centre layer still merges correctly. A scan that ignored height, or measured only horizontal distance, would pass every test. The helpers should be able to place and fill blocks at any height, and the suite should cover containers and double chests above and below the centre.

Today the `chest` helper builds its position as `new BlockPos(x, 64, z)`, and `put` looks up the block entity at `new BlockPos(x, 64, z)`. The other tests that set blocks directly, such as the barrel and hopper placements, also use y=64. The class comment and the comment on `CENTER` state this outright: every helper places at y=64, so a block's offset from `CENTER` is just its x and z. As a result every case in the file runs in a flat world from the scan's point of view.

That matters because the scan walks a cube and, judging by the existing comments, keeps positions whose squared distance is within the squared radius. The truncation test says the chest at (6,1) has squared distance 37, "which is within 49" for radius 7, and that (6,3) at 45 is inside radius 7. All of those distances have a zero y term. If the scan walked only the centre layer, or used a horizontal distance, or got the y loop bounds wrong, none of the current tests would notice.

The same blind spot covers double chests. The merge logic pairs halves by facing and by LEFT or RIGHT type and reports each pair once at the half with the lower x or z. All of that is tested only at y=64, so a merge that looked up the partner at the wrong height, or that accidentally matched a chest stacked directly above, would not be caught.

What I want is for the helpers to accept a height when a test needs one, while the existing calls keep working unchanged. I'll overload `chest` and `put` with a five-argument form that takes x, y and z, and turn the current four-argument forms into one-line delegates that pass 64. The arities differ (four against five arguments), so there is no ambiguity between `chest(int, int, Direction, ChestType)` and `chest(int, int, int, Direction, ChestType)`, nor between the two `put` forms. Every existing call stays exactly as it is and still lands on y=64.

I considered changing `CENTER` per test or adding a y parameter to the `scan` helper instead, but the thing under test is where containers sit relative to a fixed centre, so moving the containers is the honest way to vary height. Replacing the four-argument helpers outright would force churn through every existing test for no gain. Barrels and the odd direct placement already call `level.setBlock(new BlockPos(...), ...)` inline, and I'll keep doing that for the one barrel I need rather than add another helper.

The first new case places containers off the centre layer at radius 3, where the squared limit, following the file's own convention, is 9. A chest at (0,66,0) has squared distance 4, a barrel at (1,62,0) has 1+4=5, and a chest at (-1,62,-1) has 1+4+1=6, so all three are in range. A chest at (2,66,2) has 4+4+4=12, outside the limit even though each of its offsets is within 3 and it therefore lies inside the cube the scan walks. That one must be left out. Under the present helpers none of this can even be expressed; under the new ones the scan must return exactly the three in-range containers.

I deliberately avoid any point at squared distance exactly 9. The existing cases sit at 37 and 45 against 49, nowhere near the boundary, so whether the limit is inclusive is not something this file pins down, and I don't want the new test to quietly decide it.

To be sure the exclusion is about distance and not about height, I'll run a second scan at radius 4, where the limit is 16 and (2,66,2) at 12 falls inside. The same chest must then appear. That pairing separates a sphere that counts y from a scan that simply refuses corner positions.

I also want to see that items are read from containers off the centre layer, so I put a diamond in slot 5 of the chest at (0,66,0) using the new `put` form. Rather than guess at the name of the items component of `ContainerResult`, I compare whole results: the expected set holds the chest at (0,66,0) as a single CHEST with `doubleChest` false and one diamond, the barrel at (1,62,0) as BARREL with no items, and the chest at (-1,62,-1) as an empty single CHEST. Single chests come back with `doubleChest` false, as the existing test about mismatched halves already assumes.

Ordering across layers is not something the existing tests establish. They show results in x order on one layer, but nothing says where y falls in that ordering. So both new cases compare `Set.copyOf(found)` against an expected `Set.of(...)`, and assert the list size first so that a duplicate entry cannot hide behind set equality. `ContainerResult` and `BlockPosition` are already compared with `assertEquals` as values throughout the file, so set membership works on them.

The second case stacks two NORTH pairs, LEFT at x=1 and RIGHT at x=2, at y=65 and y=63, with the centre layer empty between them. That is the same orientation the first double chest test uses at y=64, so the expected merge rule is already established. I fill them the same way as that test, with diamonds in slot 26 and iron in slot 0 above, and coal in slot 4 and bread in slot 0 below. The expected result is exactly two entries, at (1,65,0) and (1,63,0), each a CHEST with `doubleChest` true and items in half order: diamond then iron, and coal then bread. A merge that looked at the wrong height would either drop the flag or mix the two pairs' items. The farthest half, (2,65,0), is at squared distance 5, well within radius 4.

Chunk loading is not disturbed. All new positions have x and z between -1 and 2, so they lie in chunk 0 or chunk -1. The first double chest test already finds a chest at (-2,64,-1) without moving the player, which shows chunks at negative x and z are loaded by default.

The class comment and the `CENTER` comment both say every helper places at y=64. Once a height can be given, that is false, so both need to say that y=64 is the default and that a given height adds to the offset. The class comment's list of what the tests cover should also mention containers and double chests above and below the centre layer.

No existing assertion changes or loosens. No new imports are needed, since `Set.copyOf` comes from `java.util.Set`, which is already imported, and the JUnit `assertEquals` overload with a message supplier comes through the existing static import.

@@ -2,10 +2,11 @@
  * Runs StorageScannerScanService.scan over a sandbox ServerLevel holding chests, barrels, hoppers
  * and a block registered by the test, then compares the containers it lists. The tests cover
  * double chests merged into one entry, containers skipped for an unloaded chunk or too many slots,
- * the 64-container cap, and how patterns combine with the enabled types. The constructor
- * bootstraps the game's registries before it builds the level and a player in it. JUnit makes a
- * new instance for each test method, so each test gets its own level. The helpers place and fill
- * blocks on the y=64 layer of CENTER and return only the container list.
+ * the 64-container cap, how patterns combine with the enabled types, and containers and double
+ * chests above or below the center layer. The constructor bootstraps the game's registries before
+ * it builds the level and a player in it. JUnit makes a new instance for each test method, so each
+ * test gets its own level. The helpers place and fill blocks on the y=64 layer of CENTER unless
+ * they are given a height, and the scan helper returns only the container list.
  */
 package com.ixvebex.storagescanner.scan;
 
@@ -46,7 +47,8 @@
 @ExtendWith(Sandbox.class)
 class ScanServiceTest {
     /**
-     * Every helper places at y=64, so each block's offset from CENTER is just its x and z.
+     * Helpers place at y=64 unless they are given a height, so a block's offset from CENTER is its
+     * x and z plus, for a block placed with a height, that height minus 64.
      */
     private static final BlockPos CENTER = new BlockPos(0, 64, 0);
     private static final Set<ContainerType> ALL = Set.of(ContainerType.CHEST, ContainerType.BARREL);
@@ -63,12 +65,20 @@
     }
 
     private void chest(int x, int z, Direction facing, ChestType type) {
-        level.setBlock(new BlockPos(x, 64, z), Blocks.CHEST.defaultBlockState()
+        chest(x, 64, z, facing, type);
+    }
+
+    private void chest(int x, int y, int z, Direction facing, ChestType type) {
+        level.setBlock(new BlockPos(x, y, z), Blocks.CHEST.defaultBlockState()
                 .setValue(ChestBlock.FACING, facing).setValue(ChestBlock.TYPE, type));
     }
 
     private void put(int x, int z, int slot, ItemStack stack) {
-        ((Container) level.getBlockEntity(new BlockPos(x, 64, z))).setItem(slot, stack);
+        put(x, 64, z, slot, stack);
+    }
+
+    private void put(int x, int y, int z, int slot, ItemStack stack) {
+        ((Container) level.getBlockEntity(new BlockPos(x, y, z))).setItem(slot, stack);
     }
 
     private List<ContainerResult> scan(int radius, Set<ContainerType> types, String patterns) {
@@ -124,6 +134,31 @@
     }
 
     @Test
+    void stackedDoubleChestsAboveAndBelowTheCenterLayerStaySeparate() {
+        // Two NORTH pairs sit one above the other at y=65 and y=63, with the empty center layer
+        // between them. Each pair merges along x at its own height, and neither merges with the
+        // other across y.
+        chest(1, 65, 0, Direction.NORTH, ChestType.LEFT);
+        chest(2, 65, 0, Direction.NORTH, ChestType.RIGHT);
+        chest(1, 63, 0, Direction.NORTH, ChestType.LEFT);
+        chest(2, 63, 0, Direction.NORTH, ChestType.RIGHT);
+        put(1, 65, 0, 26, new ItemStack(Items.DIAMOND, 3));
+        put(2, 65, 0, 0, new ItemStack(Items.IRON_INGOT, 2));
+        put(1, 63, 0, 4, new ItemStack(Items.COAL, 1));
+        put(2, 63, 0, 0, new ItemStack(Items.BREAD, 5));
+        List<ContainerResult> found = scan(4, ALL, "");
+        // The order between layers is not what this test is about, so the entries are compared as
+        // a set after checking that there are exactly two.
+        assertEquals(2, found.size(), found::toString);
+        assertEquals(Set.of(
+                new ContainerResult(new BlockPosition(1, 65, 0), ContainerType.CHEST, true,
+                        List.of(item("minecraft:diamond", 3), item("minecraft:iron_ingot", 2))),
+                new ContainerResult(new BlockPosition(1, 63, 0), ContainerType.CHEST, true,
+                        List.of(item("minecraft:coal", 1), item("minecraft:bread", 5)))),
+                Set.copyOf(found));
+    }
+
+    @Test
     void skipsContainersInUnloadedChunksAndWithMoreThan54Slots() {
         // The entity built here has 60 slots, more than the 54 the test name allows, so the block
         // must be dropped even though a pattern names it.
@@ -140,6 +175,32 @@
         // Only the loaded single chest and the hopper, which the pattern list admits, remain.
         assertEquals(List.of(new BlockPosition(0, 64, 0), new BlockPosition(0, 64, 1)),
                 found.stream().map(ContainerResult::position).toList());
+    }
+
+    @Test
+    void containersAboveAndBelowTheCenterLayerAreMeasuredInThreeDimensions() {
+        // With radius 3 the limit is a squared distance of 9, and every block here lies inside the
+        // cube the scan walks. (0,66,0) is at 4, the barrel at (1,62,0) at 5 and (-1,62,-1) at 6,
+        // so all three are in range. (2,66,2) is at 12 and must be left out even though each of
+        // its offsets is within 3.
+        chest(0, 66, 0, Direction.NORTH, ChestType.SINGLE);
+        level.setBlock(new BlockPos(1, 62, 0), Blocks.BARREL.defaultBlockState());
+        chest(-1, 62, -1, Direction.NORTH, ChestType.SINGLE);
+        chest(2, 66, 2, Direction.NORTH, ChestType.SINGLE);
+        put(0, 66, 0, 5, new ItemStack(Items.DIAMOND, 1));
+        List<ContainerResult> found = scan(3, ALL, "");
+        assertEquals(3, found.size(), found::toString);
+        assertEquals(Set.of(
+                new ContainerResult(new BlockPosition(0, 66, 0), ContainerType.CHEST, false,
+                        List.of(item("minecraft:diamond", 1))),
+                new ContainerResult(new BlockPosition(1, 62, 0), ContainerType.BARREL, false, List.of()),
+                new ContainerResult(new BlockPosition(-1, 62, -1), ContainerType.CHEST, false, List.of())),
+                Set.copyOf(found));
+        // At radius 4 the limit is 16, so (2,66,2) at 12 is now in range, which shows it was left
+        // out for its distance and not for its height.
+        List<ContainerResult> wider = scan(4, ALL, "");
+        assertTrue(wider.stream().anyMatch(result -> result.position().equals(new BlockPosition(2, 66, 2))),
+                wider::toString);
     }
 
     @Test
